Expanded matrix rows should bind their column options more cheaply and track them more reliably. Today every bind searches each column's layout for its views again and reapplies styling that depends only on the color scheme, even when the column view is reused. The comment field for the selected column is found through a map keyed by column items, yet those items change while the user types a comment, so the lookup can miss. Reused column views should keep their views and fixed styling, and the selected column's comment field should stay reachable after its comment changes. Rows should look and behave as before.

An expanded row lays out its columns as children of columnsContainer, and bindColumns already reuses those children by index. The reuse stops at the inflated View, though. For every column on every bind, bindColumnView calls findViewById three times, for the radio button, the name and the comment field. It then builds a new ripple, builds a new radio drawable and injects the color scheme into the comment field again.

None of that repeated work depends on the row. The ids are fixed, and createRipple, getRadioButtonDrawable and inject each receive only colorScheme, which is a constructor value. What really varies per bind is the selection, the name, the content description, the background, the comment label and hint, the comment text and the callbacks. I want a clear split between what belongs to a column view for its whole life and what belongs to one bind.

The second problem is columnToCommentFieldMap. Its keys are MicroSurveyPointMatrixColumnItem instances, and the comment callback writes column.comment while those instances serve as keys. If the item's hashCode includes comment, which is probable if it is a data class declaring comment in its constructor but still has to be checked, then typing moves the key away from the bucket it was stored in. getSelectedItemCommentField then looks up the very same object and gets null until the next bind rebuilds the map. Even if the hash turns out to be stable, a mutable item is a fragile key.

Take a row with columns "Agree" and "Neutral", where "Agree" is selected and its comment is empty at bind time. The user types "Slow", so the callback sets that comment on the "Agree" item. Assuming the hash covers the comment, the present lookup computes a new hash for an entry stored under the old one and most likely returns null. With the new lines, findLast compares each boundColumn with selectedColumn at call time. When both refer to the same object, they are equal whatever the comment says, so the "Agree" field comes back.

Both problems have the same cure: one small object per column view that holds its child views and remembers which column it shows. I call it ColumnViewHolder and keep the instances in columnViewHolders, in the same order as the children of the container. Its init block does the scheme-only styling once, and its boundColumn property replaces the map entry.

I considered keeping the map and switching it to identity keys. That would survive the comment edits, but it would require selectedColumn to be the same instance as the entry in columns. The present code marks a column as selected with ==, so an equal copy counts today, and I do not want to narrow that. It would also leave the repeated view lookups untouched. Comparing with == keeps the present meaning of selected and needs no assumption about instances.

Storing a holder in each child's tag would also avoid the lookups, but it needs a cast on every read and leaves getSelectedItemCommentField walking through container children. A nested RecyclerView would be a much larger change for a list that is probably short. A plain mutable list beside the container is enough, provided that both are always changed together.

That pairing is the invariant to protect. A column view is added only in addColumnViewHolder, which adds the view to the container and the holder to the list. Surplus columns are dropped in one place, which now trims both. For a row going from 5 columns to 3, extraCount is 2, removeViews takes the children at index 3 and 4, and clearing the sublist from 3 to 5 drops the matching holders. Going back to 5 columns reuses three holders and creates two. This does rely on the container starting out empty in the row's layout, which is probable but worth checking.

Collapse needs care because holders now outlive it. The present code empties the map before the early return, so a collapsed row gives no comment field. I keep that step in the same position but set boundColumn to null on every holder instead. The views and their fixed styling remain for the next expansion, while the lookup finds nothing, because selectedColumn is already known to be non-null when it is compared with a null boundColumn.

Two equal columns in one row are another edge case. In the map they share a key and the later field wins. Searching with findLast gives the same answer, whereas a search from the front would quietly switch to the earlier field. I note this next to the call, since the choice would otherwise look arbitrary.

For the cost, consider rebinding an expanded row that already has 5 column views. The present lines perform 15 findViewById calls and create 5 ripples and 5 radio drawables, and they call inject 5 times. The new lines do none of that for the same rebind. If the row grows from 5 columns to 7, only the two new holders pay for it, with 6 view lookups and two sets of fixed styling.

I deliberately leave some calls in the bind path. The option background depends on data.isSelected, so it must be rebuilt, and clipChildrenToBackground stays beside it because I would rather not assume that it can be applied once while the background keeps changing. The text appearance depends on selection as well. The comment field still receives its label, hint, text and callbacks on each bind, even while hidden, since they come from the row and column currently shown.

The move of inject is the one that deserves a check. It now runs once, before any label or text is set, instead of running between the visibility and label calls on every bind. It takes only the scheme, so it is probably pure styling, but I should confirm that MicroTalsanoCommentField does not reset something there that a rebind depends on. The radio button's checked state is still assigned on every bind, so its shared drawable keeps following the selection.

A test should bind an expanded row with two columns and a selected one, change that column's comment without rebinding, and expect getSelectedItemCommentField to return the field inside the selected child. It should also expect null after a collapsed bind and the field again after re-expanding. A further case should bind 5 columns, then 3, then 5, and check the child count each time, that the first three child views are the same instances throughout, and that the lookup returns the field of the right child.

@@ -3,10 +3,11 @@
  * chosen column, and, when expanded, a vertical list of radio-style column options with an
  * optional comment field under the selected one. The bind method fills the header from the answer
  * item, then bindColumns reuses, inflates or removes children of the container so they match the
- * item's columns in order, and bindColumnView styles each child. Selection, expansion and comment
- * text live in the answer and column items; the holder reads them and reports clicks, focus and
- * comment edits through callbacks. columnToCommentFieldMap is rebuilt on every bind so
- * getSelectedItemCommentField can reach the field of the current selection.
+ * item's columns in order, and bindColumnView fills the ColumnViewHolder kept for each child.
+ * Selection, expansion and comment text live in the answer and column items; the holder reads them
+ * and reports clicks, focus and comment edits through callbacks. columnViewHolders remembers which
+ * column each child shows, so getSelectedItemCommentField can reach the field of the current
+ * selection.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -47,10 +48,11 @@
     private val headerToggle: ImageView = itemView.findViewById(R.id.item_micro_matrix_answer_header_toggle)
     private val columnsContainer: LinearLayout = itemView.findViewById(R.id.item_micro_matrix_answer_columns_container)
     /**
-     * Filled while columns are bound and left empty when the row is collapsed, so lookups on a
-     * collapsed row find nothing.
-     */
-    private var columnToCommentFieldMap: Map<MicroSurveyPointMatrixColumnItem, MicroTalsanoCommentField> = emptyMap()
+     * Holds one entry per child of columnsContainer, in the same order. Entries outlive a collapse
+     * together with their views, but they lose their bound column, so lookups on a collapsed row
+     * find nothing.
+     */
+    private val columnViewHolders = mutableListOf<ColumnViewHolder>()
     /**
      * Null until the first bind, and getSelectedItemCommentField returns null in that case.
      */
@@ -62,12 +64,14 @@
 
     /**
      * Returns null when nothing is bound, when no column is selected, or when the row is collapsed
-     * and the map is empty; the field it returns may still be hidden if comments are not
-     * available.
+     * and no column is bound; the field it returns may still be hidden if comments are not
+     * available. Bound columns are compared by equality at call time, never through a hash taken
+     * before a comment was edited.
      */
     fun getSelectedItemCommentField(): MicroTalsanoCommentField? {
-        val item = boundAnswerItem ?: return null
-        return item.selectedColumn?.let { columnToCommentFieldMap[it] }
+        val selectedColumn = boundAnswerItem?.selectedColumn ?: return null
+        // Searched from the end so that, of two equal columns, the later field wins.
+        return columnViewHolders.findLast { it.boundColumn == selectedColumn }?.commentField
     }
 
     /**
@@ -137,9 +141,9 @@
         onCommentChanged: () -> Unit,
         onCommentFieldFocus: () -> Unit,
     ) {
-        // Cleared before the collapsed early return so a recycled holder never hands out a comment
+        // Unbound before the collapsed early return so a recycled holder never hands out a comment
         // field from its previous row.
-        columnToCommentFieldMap = emptyMap()
+        columnViewHolders.forEach { it.boundColumn = null }
 
         if (!answerItem.isExpanded) {
             // Existing column views are hidden, not removed, so re-expanding can reuse them.
@@ -153,17 +157,11 @@
         // columns, all 5 are reused and 2 are inflated and appended.
         answerItem.columns.forEachIndexed { index, column ->
             // Reuse existing column views, inflating new ones only when needed
-            val columnView = if (index < columnsContainer.childCount) {
-                columnsContainer.getChildAt(index)
-            } else {
-                LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_micro_matrix_column, columnsContainer, false)
-                    .also { columnsContainer.addView(it) }
-            }
+            val columnViewHolder = columnViewHolders.getOrNull(index) ?: addColumnViewHolder()
 
             bindColumnView(
+                columnViewHolder,
                 ColumnBindingData(
-                    columnView = columnView,
                     columnItem = column,
                     isSelected = answerItem.selectedColumn == column,
                     isCommentAvailable = answerItem.isCommentAvailable,
@@ -174,7 +172,8 @@
                 { comment ->
                     column.comment = comment
                     // The comment is written into the column item before the callback runs, so the
-                    // text is kept across rebinds.
+                    // text is kept across rebinds. This write can change the item's hash, so bound
+                    // columns are compared directly and never serve as map keys.
                     onCommentChanged()
                 },
                 onCommentFieldFocus
@@ -187,23 +186,37 @@
         // removed; zero or negative means nothing to drop.
         if (extraCount > 0) {
             columnsContainer.removeViews(answerItem.columns.size, extraCount)
-        }
-    }
-
+            // The holders go together with their views, so both stay aligned by index.
+            columnViewHolders.subList(answerItem.columns.size, columnViewHolders.size).clear()
+        }
+    }
+
+    /**
+     * Inflates one more column view and appends it to the container and its holder to
+     * columnViewHolders, which keeps the two in the same order.
+     */
+    private fun addColumnViewHolder(): ColumnViewHolder {
+        val columnView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_micro_matrix_column, columnsContainer, false)
+        columnsContainer.addView(columnView)
+        return ColumnViewHolder(columnView).also { columnViewHolders.add(it) }
+    }
+
+    /**
+     * Applies only what depends on the bound row and column; styling that depends on the scheme
+     * alone is done once by ColumnViewHolder.
+     */
     private fun bindColumnView(
+        columnViewHolder: ColumnViewHolder,
         data: ColumnBindingData,
         onClick: (MicroSurveyPointMatrixColumnItem) -> Unit,
         onCommentChanged: (String) -> Unit,
         onCommentFieldFocus: () -> Unit,
     ) {
-        val radioButton = data.columnView.findViewById<RadioButton>(R.id.item_micro_matrix_column_radio_button)
-        val nameTextView = data.columnView.findViewById<TextView>(R.id.item_micro_matrix_column_name)
-        val commentField = data.columnView.findViewById<MicroTalsanoCommentField>(R.id.item_micro_matrix_comment_field)
-        // Adds one entry per bound column; two equal column items would share one key, and the
-        // later field would win.
-        columnToCommentFieldMap = columnToCommentFieldMap + (data.columnItem to commentField)
-
-        with(data.columnView) {
+        val commentField = columnViewHolder.commentField
+        columnViewHolder.boundColumn = data.columnItem
+
+        with(columnViewHolder.columnView) {
             isSelected = data.isSelected
             contentDescription = buildColumnContentDescription(data)
             clipChildrenToBackground()
@@ -216,17 +229,14 @@
             setOnClickListener { onClick(data.columnItem) }
         }
 
-        nameTextView.setTextAppearance(data.isSelected)
-        nameTextView.text = data.columnItem.name
-
-        radioButton.background = MicroSelectionDrawableFactory.createRipple(colorScheme)
-        radioButton.buttonDrawable = getRadioButtonDrawable(colorScheme)
-        radioButton.isChecked = data.isSelected
+        columnViewHolder.nameTextView.setTextAppearance(data.isSelected)
+        columnViewHolder.nameTextView.text = data.columnItem.name
+
+        columnViewHolder.radioButton.isChecked = data.isSelected
 
         // Shown only when comments are allowed and this column is selected, but the field is still
         // bound with text and callbacks while hidden.
         commentField.isVisible = data.isCommentAvailable && data.isSelected
-        commentField.inject(colorScheme)
         commentField.setLabel(data.commentLabel)
         commentField.setInputHint(data.commentHint)
         commentField.bindTextInput(data.columnItem.comment, onCommentChanged)
@@ -251,7 +261,7 @@
     }
 
     /**
-     * Builds a new drawable on every call, one for each column bound.
+     * Builds a new drawable on every call, one for each column view created.
      */
     private fun getRadioButtonDrawable(colorScheme: MicroColorScheme): Drawable {
         return MicroSelectionDrawableFactory.createDrawable(
@@ -276,11 +286,33 @@
     }
 
     /**
+     * Keeps the child views of one column option, so they are looked up once per inflated view and
+     * not once per bind. The radio drawables and the comment field's colors depend only on the
+     * scheme, which never changes for this row holder, so they are set here as well.
+     */
+    private inner class ColumnViewHolder(val columnView: View) {
+
+        val radioButton: RadioButton = columnView.findViewById(R.id.item_micro_matrix_column_radio_button)
+        val nameTextView: TextView = columnView.findViewById(R.id.item_micro_matrix_column_name)
+        val commentField: MicroTalsanoCommentField = columnView.findViewById(R.id.item_micro_matrix_comment_field)
+
+        /**
+         * The column shown at the moment, or null while the row is collapsed.
+         */
+        var boundColumn: MicroSurveyPointMatrixColumnItem? = null
+
+        init {
+            radioButton.background = MicroSelectionDrawableFactory.createRipple(colorScheme)
+            radioButton.buttonDrawable = getRadioButtonDrawable(colorScheme)
+            commentField.inject(colorScheme)
+        }
+    }
+
+    /**
      * Bundles the values for one column so bindColumnView and buildColumnContentDescription each
      * take them as a single argument.
      */
     private data class ColumnBindingData(
-        val columnView: View,
         val columnItem: MicroSurveyPointMatrixColumnItem,
         val isSelected: Boolean,
         val isCommentAvailable: Boolean,
